The WeChat login test only checks two answers: a granted login and an authorization denial. Whatever WeChat sends back, the page waiting on its callback must hear about it. Yet nothing checks that a user who backs out of WeChat, a request that fails to send, or an unsupported client also produce a failure callback with the SDK error code as text. The test also takes for granted that the bridge call launched something at all. I'd like those answers covered, so a future change that drops them, or lets the page hang, gets caught.

Each test starts from a page that has already asked the `android` bridge for a WeChat login with `onWxLogin` as its callback. From there the success test reads the intent the app launched and checks it goes to the `com.tencent.mm` package with a `snsapi_userinfo` SendAuth request. It then feeds a successful response back through `WXEntryActivity`. The failure test feeds only an `ERR_AUTH_DENIED` response. Both finish by checking that the splash's web view last loaded `javascript:onWxLogin('...` and that the escaped JSON holds the expected `code` and `data`.

The file's header already states the rule: success gives code 0 and the authorization code, and a refused login gives code -1 and the SDK error code as text. Only one refusal is tested, though, and the common one in practice is the user cancelling inside WeChat (`ERR_USER_CANCEL`), not a denial. A response handler that switches on a few known codes could easily map cancel or a failed send to nothing. The page would then wait forever, and the current tests would still pass. That gap is what I want to close.

The way the assertions are written also makes new cases expensive. Each test repeats the prefix check and a long string of backslash-escaped quotes, with the explanatory comment sitting in only one of them. I'll pull the callback check into one helper taking the expected code and data, and move the escaping comment there. The helper builds exactly the substrings the tests use today. For code 0 and data "081aBcDe" it still looks for `\"code\":0` and `\"data\":\"081aBcDe\"`. For the denial it still looks for `\"code\":-1` and `\"data\":\"-4\"`. No existing check gets weaker. A second small helper will build a refused `SendAuth.Resp` from an error code, so each new case is a few lines.

I thought about a single parameterised test over all error codes. That would mean switching runners, and Robolectric's parameterised runner is a heavier change than this file needs. It would also lose the readable test names that double as documentation. Separate methods match the existing style.

The new cases are a user cancel, a failed send, and an unsupported client. Following the existing test, each hardcodes the expected text rather than deriving it from the constant: -2 for `ERR_USER_CANCEL`, -3 for `ERR_SENT_FAILED` and -5 for `ERR_UNSUPPORT`, each with a short comment like the -4 one. Hardcoding matters. If the expected text came from `String.valueOf(errCode)`, a handler that sent the wrong number in both places would still agree with it. Under the present code a cancel is simply untested. Under the new tests, a cancel must leave the page at a script starting `javascript:onWxLogin('` with `\"code\":-1` and `\"data\":\"-2\"`.

One more sharpening belongs in the success test. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()`, which says nothing about the cause. An `assertNotNull` with a message that the bridge launched nothing makes that failure readable. It needs a static import of `assertNotNull` next to the other two assertions.

Edge cases: every new test goes through the same `@Before`, so every one starts with the login already requested and the callback named. A refused response has no authorization `code`. The helper leaves it unset, as the current denial test does, so the handler sees the same shape WeChat sends. I'll keep the application-shadow read of the launch, and its comment, in the success test only. The failure tests care about the answer path, not the launch.

The header comment needs mending. It says "a refused login" carries -1, which reads as if it covered denials only. I'll widen it to say that any answer other than success — refused, cancelled, or failed — reaches the page as code -1 with the SDK error code as text. The tests will then pin down exactly that.

Nothing outside the test changes. No production names are touched, and the helpers are private to this class.

@@ -2,11 +2,13 @@
  * Follows a page's WeChat login request from the bridge call to the page callback. The app must
  * launch WeChat with a SendAuth request, and an answer delivered through WXEntryActivity must
  * reach the page as a javascript:onWxLogin(...) call. Success carries code 0 and the authorization
- * code; a refused login carries code -1 and the SDK error code as text.
+ * code; any other answer (a refused, cancelled or failed login) carries code -1 and the SDK error
+ * code as text, so the page is never left waiting.
  */
 package com.daltetix.uumall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,25 @@
         return shadowOf(splash.webView).getLastLoadedUrl();
     }
 
+    private static SendAuth.Resp refusal(int errCode) {
+        // A refused answer carries no authorization code, only the SDK error code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static void assertCallbackCarries(String script, int code, String data) {
+        assertTrue(script, script.startsWith("javascript:onWxLogin('"));
+        // The quotes are backslash-escaped because the JSON sits inside the script's single-quoted
+        // string.
+        assertTrue(script, script.contains("\\\"code\\\":" + code) && script.contains("\\\"data\\\":\\\"" + data + "\\\""));
+    }
+
     @Test
     public void wxLoginAsksWeChatAndTheCodeReachesTheCallback() {
         // The launch is read from the application's shadow, not the splash's.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("wxLogin launched nothing", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
@@ -59,20 +76,30 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "081aBcDe";
-        String script = pageAfterWeChatAnswers(resp);
-        assertTrue(script, script.startsWith("javascript:onWxLogin('"));
-        // The quotes are backslash-escaped because the JSON sits inside the script's single-quoted
-        // string.
-        assertTrue(script, script.contains("\\\"code\\\":0") && script.contains("\\\"data\\\":\\\"081aBcDe\\\""));
+        assertCallbackCarries(pageAfterWeChatAnswers(resp), 0, "081aBcDe");
     }
 
     @Test
     public void aRefusedLoginReachesTheCallbackAsAFailure() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        String script = pageAfterWeChatAnswers(resp);
-        assertTrue(script, script.startsWith("javascript:onWxLogin('"));
         // -4 is the value of ERR_AUTH_DENIED, passed through as text.
-        assertTrue(script, script.contains("\\\"code\\\":-1") && script.contains("\\\"data\\\":\\\"-4\\\""));
+        assertCallbackCarries(pageAfterWeChatAnswers(refusal(BaseResp.ErrCode.ERR_AUTH_DENIED)), -1, "-4");
+    }
+
+    @Test
+    public void aCancelledLoginReachesTheCallbackAsAFailure() {
+        // -2 is the value of ERR_USER_CANCEL, passed through as text.
+        assertCallbackCarries(pageAfterWeChatAnswers(refusal(BaseResp.ErrCode.ERR_USER_CANCEL)), -1, "-2");
+    }
+
+    @Test
+    public void aFailedSendReachesTheCallbackAsAFailure() {
+        // -3 is the value of ERR_SENT_FAILED, passed through as text.
+        assertCallbackCarries(pageAfterWeChatAnswers(refusal(BaseResp.ErrCode.ERR_SENT_FAILED)), -1, "-3");
+    }
+
+    @Test
+    public void anUnsupportedClientReachesTheCallbackAsAFailure() {
+        // -5 is the value of ERR_UNSUPPORT, passed through as text.
+        assertCallbackCarries(pageAfterWeChatAnswers(refusal(BaseResp.ErrCode.ERR_UNSUPPORT)), -1, "-5");
     }
 }
